The city project page opens even when the screen that launched it supplied no usable area code. The user then gets a page that cannot know which city it is for, sometimes with an empty title bar, and nothing says what went wrong.

When the area code is missing or blank, the page should tell the user why it cannot open, naming the city if known, and close. When only the city name is missing, the title should still identify the area. Unusable launch values should be named in the log so the faulty caller can be found.

The page takes its whole identity from three intent extras. initView copies "areacode", "areaname" and "parentid" into the City with getStringExtra and immediately puts the area name in the title bar. No line there asks whether anything arrived. getStringExtra returns null for an extra that is absent, and also for one stored under the right name with another type, so several different caller mistakes all end as a silent null in the City.

What follows is a failure that looks like a normal page. The class comment says initDate passes the same three values to both fragments, so a null area code travels on to the two project lists. How they react is in their own code and I have not checked it, but probably they ask for projects with no area and come back with nothing, or with the wrong thing. Either way the user cannot tell a launch mistake from a city without projects.

The three values do not matter equally, and the handling should reflect that. The area code is what tells one city from another, so without it the page has no subject. The name is, in these lines, the text of the title and otherwise just a value passed on to the fragments. The parent id is merely stored and passed on, and I can imagine a caller omitting it on purpose. So I want to refuse the page for the code, substitute for the name, and do no more than log for the parent id.

For the refusal I choose a toast followed by finish(). A toast outlives the activity that raised it, so the user lands back on the previous screen with the explanation still readable. A dialog would also work, but it needs a window on a page that has nothing behind it, plus care when the device rotates. Leaving the page open with an error text would need a view that the layout probably does not have, and the only thing left to do there would be to press back.

The message should help the person holding the phone. If the name did arrive, it goes into the sentence, because then it is clear which city failed to open. If not, the sentence stands without it instead of containing an empty pair of quotes. I write the texts as Chinese literals, as the tab titles in initDate already are, which also keeps the work inside this class instead of spreading it to the string resources.

Calling finish() does not stop the code that is running. The base class probably calls initView and then initDate in a row, so initDate would still go on to fill the tabs and create the lists for a page that is already closing. It therefore needs its own check at the top. I test the area code there instead of isFinishing(), because the code is the actual precondition of that method, and both methods then rest on the same hasAreaCode() answer.

In initView the check belongs after the City is filled and before the title is set. The setters stay as they are, so getCityData still hands out exactly what the intent carried, including nulls. Returning early there also skips the back button's click listener, which is harmless: the activity is finishing before the user can reach that button.

Take an intent with "areaname" set to "测试市", "parentid" set to "100000" and no "areacode". Under the present lines the City gets a null code, the title reads 测试市 and the page continues as if all were well. Under the new lines the log says that areacode is absent, the toast reads 无法打开“测试市”的项目列表：缺少地区编码, the activity finishes, and initDate returns before it adds a single title.

Now take "areacode" set to "100100" and "parentid" set to "100000" with no "areaname". Today setText receives null, which leaves an empty title bar above otherwise usable content. With the fallback the title reads 地区 100100 and the page opens. The substitute goes only into the title view. I do not write it into the City, since the name is passed on to the fragments and an invented one could end up in a request or a comparison.

Blank strings deserve the same treatment as null. An area code of "" or of two spaces identifies nothing, and a title made of spaces looks just like an empty one. I trim only for the test and never store the trimmed value, so a code with stray spaces around real digits goes through unchanged as it does now. If some caller deliberately sends an empty code to mean every area, this would close its page; I think that unlikely for a page about one city, but it still has to be checked.

The log line is for the developer, so it should tell the mistakes apart. Asking hasExtra first separates an extra that was never put from one that is there but comes back null, which means a null value or a wrong type. A third wording covers blank text. The problems are collected into one warning together with the three values received, because a single line showing that both the code and the name are unusable says more about the caller than scattered ones.

A warning is the right level even for the parent id, as nothing breaks when it is missing. I considered throwing an IllegalArgumentException for a missing area code, which would be loud during development, but it would crash the app for a user who merely tapped on a map. Both CountryMapFragment and MapFragment build an Intent for this activity, and as long as they send a non-blank code and name, the page opens under the same title as before.

Tests should launch the activity with hand-built intents. One with all three extras should show the given name and stay open. One without the code should be finishing after creation, with the toast text containing the name when it was sent and the shorter sentence when it was not. One with a blank code should behave the same. One with only the name missing should stay open and show the code in the title, while getCityData().getAreaName() is still null.

Finally, the class comment has to follow. It says that initView puts the name in the title bar and that initDate uses the City, and both statements need the exception spelled out: which extra is required, what happens without it, and what the title falls back to. Whoever adds a third caller will read that before anything else, and the rule that only the area code is mandatory is what they need from it.

@@ -1,7 +1,10 @@
 /*
  * Shows the projects of one city in two swipeable tabs, "在建项目" and "建成项目", each backed by its own
  * list fragment. initView builds a City from the launching intent's "areacode", "areaname" and
- * "parentid" extras and puts its name in the title bar. initDate must run after initView, because
+ * "parentid" extras and puts its name in the title bar, or the area code if the name is missing.
+ * Only the area code is required: without it initView tells the user so and closes the page, and
+ * initDate does nothing. Every unusable extra is named in the log.
+ * initDate must run after initView, because
  * it reads that City and uses the views initView looked up. It passes the same three values to
  * both fragments, attaches the pager adapter, links the TabLayout to the pager and styles each
  * tab's custom view so the selected tab reads larger and blue.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class CityNormalActivity extends MyBaseActivity {
+    private static final String     TAG = "CityNormalActivity";
+    /**
+     * The extras a caller is expected to send, in the order in which problems with them are logged.
+     */
+    private static final String[]   EXTRA_NAMES = {"areacode", "areaname", "parentid"};
+
     TextView    tvCommonTitleBack;
     TextView    tvCommonTitle;
     TabLayout   viewPagerStrip;
@@ -62,7 +72,16 @@
         city.setAreaCode(getIntent().getStringExtra("areacode"));
         city.setAreaName(getIntent().getStringExtra("areaname"));
         city.setParentId(getIntent().getStringExtra("parentid"));
-        tvCommonTitle.setText(city.getAreaName());
+        logExtraProblems();
+
+        // Without an area code there is no city to list projects for, so say so and go back
+        // instead of opening a page that looks like a city without projects.
+        if(!hasAreaCode()) {
+            Toast.makeText(this, buildMissingAreaCodeMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tvCommonTitle.setText(buildTitle());
 
         tvCommonTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +93,12 @@
 
     @Override
     public void initDate() {
+        // finish() in initView does not keep this method from being called, so the missing area
+        // code has to stop the set-up here as well.
+        if(!hasAreaCode()) {
+            return;
+        }
+
         // These two titles line up with the two fragments added below: position 0 is
         // ZJProjectListFragment and position 1 is JCProjectListFragment.
         mTitles.add("在建项目");
@@ -162,6 +187,73 @@
     }
 
     /**
+     * Whether the intent carried an area code that can identify a city.
+     */
+    private boolean hasAreaCode() {
+        return !isBlank(city.getAreaCode());
+    }
+
+    /**
+     * The area name, or the area code when the name is missing. The substitute is for the title
+     * only and is not stored in the City.
+     */
+    private String buildTitle() {
+        if(isBlank(city.getAreaName())) {
+            return "地区 " + city.getAreaCode();
+        }
+        return city.getAreaName();
+    }
+
+    /**
+     * Text for the user when the page cannot open; names the city if the caller sent its name.
+     */
+    private String buildMissingAreaCodeMessage() {
+        if(isBlank(city.getAreaName())) {
+            return "无法打开项目列表：缺少地区编码";
+        }
+        return "无法打开“" + city.getAreaName() + "”的项目列表：缺少地区编码";
+    }
+
+    /**
+     * Writes one warning that names every unusable extra, with the values received, so that the
+     * caller at fault can be found. Logs nothing when all extras are usable.
+     */
+    private void logExtraProblems() {
+        List<String> problems = new ArrayList<>();
+        for(String name : EXTRA_NAMES) {
+            String problem = describeExtraProblem(name);
+            if(problem != null) {
+                problems.add(problem);
+            }
+        }
+        if(!problems.isEmpty()) {
+            Log.w(TAG, "Opened with unusable extras " + problems
+                    + ", received areacode=" + city.getAreaCode()
+                    + ", areaname=" + city.getAreaName()
+                    + ", parentid=" + city.getParentId());
+        }
+    }
+
+    /**
+     * Says what is wrong with the extra of that name, or returns null when it is usable.
+     */
+    private String describeExtraProblem(String name) {
+        if(!getIntent().hasExtra(name)) {
+            return name + " is absent";
+        }
+        // getStringExtra also gives null for an extra that was put with another type.
+        String value = getIntent().getStringExtra(name);
+        if(value == null) {
+            return name + " is null or not a string";
+        }
+        return isBlank(value) ? name + " is blank" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the activity's own City instance, not a copy, so changes a caller makes are seen
      * here too.
      */
